Storing an app config always replaces the whole row. Any section the incoming AppConfig leaves null is written as null, so a config that carries only some sections wipes the stored values of the rest. The mapper should also offer a way to build the row from an incoming config and the row already stored, keeping the stored value of each section the config does not supply. The result must stay the same stored row, and sections from a different config must never be mixed in. Existing mapping calls must give exactly what they give today.

The write direction of this mapper, mapModelToEntity, knows only the incoming AppConfig. Its comment says that tabs, media, sections and tabspwa go through filterNotNull, that a null list stays null, and that the other fields are copied untouched. A section that is null in the model therefore becomes null in the row. AppConfigRepositoryImpl hands that row straight to upsertAppConfig, so whatever the previous row held for the section is probably gone after the write.

For a complete config this is the right behaviour, because a null then means that the section does not exist. For a config that carries only a few sections it is wrong, because a null then means that nothing was said about the section. The mapper has no way to express the second meaning, since it never sees the stored row. A caller that wants to keep old sections has to know every column of AppConfigEntity itself, and that knowledge belongs in this class.

I am adding a separate method, mergeModelIntoEntity, which takes the model and the stored row and returns the row to write. Changing mapModelToEntity itself is not an option: it overrides a method of EntityMapper, and several callers rely on its result. AppConfigResponseMapper also calls both overrides with the direction names swapped, so a change in their meaning would reach further than the stored row. With a method of its own, the caller states explicitly that the config is partial.

The new method starts by calling mapModelToEntity and then works on two AppConfigEntity values. That way the null entries in the four lists are dropped by the code that already does it, and the rule is not written twice. It also keeps the types simple: each field falls back from an entity property to the same entity property with the elvis operator. I prefer this to a merge on the AppConfig side, which would convert the stored row to a model and back. I also write the constructor call out with one named argument per field, as the two existing methods do. A copy call would be shorter, but it only works if AppConfigEntity is a data class, and I would rather not depend on that here.

Two fields are not sections and need their own rule. The id comes from the stored row and not from dbId, because the merged result is meant to replace that row; if dbId were different, an upsert would probably leave two rows behind. The configId decides whether a merge makes sense at all. If the model brings a non-null configId that differs from the stored one, the two rows describe different configs, and filling gaps from the old one would mix them. In that case the method returns the plain mapping, which is what a write produces today. If configId is null, I treat the model as an update to the stored config and keep the stored configId.

As an example, take a stored row with id 1, configId c1, puzzles P and tabs [t1, t2]. The incoming model has dbId 0, configId c1, puzzles null and tabs [t3, null]. mapModelToEntity gives id 0, puzzles null and tabs [t3], so P is lost. mergeModelIntoEntity gives id 1, puzzles P and tabs [t3]. If the same model carried configId c2, the merge would return id 0, puzzles null and tabs [t3], exactly like the plain mapping.

The fallback depends on null alone. An empty list is a supplied value, so tabs of [] replaces [t1, t2] with an empty list. The same holds for [null], which filterNotNull turns into an empty list before the fallback is considered. The merge is also shallow: a section that is present replaces the stored section as a whole, and nothing inside it is combined. Going deeper would need rules for each section type, and these rules do not belong in a field-by-field mapper.

One limit has to be clear to callers. A null cannot say that a section was removed on purpose, so a merged write keeps such a section. A caller with a complete config should go on using mapModelToEntity. It also has to be checked that a section missing from a partial config really arrives as null in AppConfig, because a non-null default would win over the stored value.

Several comments have to follow. The header says that a new section needs a line in both methods, and from now on it needs one in the merge as well. The class comment says that the row id is the config's dbId, which is not true of a merged row. It also names name and meterfreearticles as fields without a column, so a merge cannot preserve them, and I say so there.

Tests should pin down that each null section keeps its stored value and each supplied one wins, ideally by checking every field, since a forgotten or crossed argument is the likeliest mistake. They should also cover the stored id, a null configId, a different configId, an empty list and a list holding only null. One check that mapModelToEntity still stores null for a null section would guard the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Copies each section of the app config between the Room row and the AppConfig model, one named
- * argument per field, so a new config section needs a line in both methods or it is lost in that
- * direction. Section values are handed over as the same objects, not rebuilt. Only the write
- * direction cleans lists, dropping null entries from four of them, so a round trip can shorten a
- * list. AppConfigResponseMapper calls these two methods with the direction names swapped.
+ * argument per field, so a new config section needs a line in both overrides and in
+ * mergeModelIntoEntity, or it is lost on that path. Section values are handed over as the same
+ * objects, not rebuilt. Only the write direction cleans lists, dropping null entries from four of
+ * them, so a round trip can shorten a list. AppConfigResponseMapper calls the two overrides with
+ * the direction names swapped.
  */
 package com.sollario.livesdk.data.mapper
 
@@ -12,14 +13,16 @@
 import com.sollario.livesdk.util.EntityMapper
 
 /**
- * Stored config row <-> AppConfig. The row id is the config's dbId; null list entries are not
- * stored; name and meterfreearticles are not columns, so they come back as their defaults.
+ * Stored config row <-> AppConfig. The row id is the config's dbId, except in a merged row, which
+ * keeps the id of the row it was merged into; null list entries are not stored; name and
+ * meterfreearticles are not columns, so they come back as their defaults, also after a merge.
  */
 class AppConfigEntityMapper : EntityMapper<AppConfigEntity, AppConfig> {
 
     /**
      * Reads a stored row back into the model; the parameter named model is the row. Lists come
-     * back exactly as stored, so nulls dropped on write do not reappear.
+     * back exactly as stored, so nulls dropped on write do not reappear. Sections kept by a merge
+     * read like any others.
      */
     override fun mapEntityToModel(model: AppConfigEntity): AppConfig {
         return AppConfig(
@@ -57,7 +60,8 @@
      * Builds the row to store. tabs, media, sections and tabspwa pass through filterNotNull: [t1,
      * null, t2] is stored as [t1, t2], so t2 moves from index 2 to index 1, while a null list
      * stays null through the ?. call and an empty one stays empty. The other fields are copied
-     * untouched.
+     * untouched, so a section that is null in the model is stored as null; mergeModelIntoEntity
+     * keeps the stored one instead.
      */
     override fun mapModelToEntity(model: AppConfig): AppConfigEntity {
         return AppConfigEntity(
@@ -90,4 +94,44 @@
             searchOptionsOverride = model.searchOptionsOverride
         )
     }
+
+    /**
+     * Builds the row for a config that may carry only some sections: each section the model leaves
+     * null keeps its value from stored, each other one replaces it whole, an empty list included.
+     * The result keeps the id of stored. A model with another configId is not merged but mapped as
+     * in mapModelToEntity; a null configId counts as the stored one.
+     */
+    fun mergeModelIntoEntity(model: AppConfig, stored: AppConfigEntity): AppConfigEntity {
+        val incoming = mapModelToEntity(model)
+        if (incoming.configId != null && incoming.configId != stored.configId) return incoming
+        return AppConfigEntity(
+            id = stored.id,
+            configId = stored.configId,
+            app = incoming.app ?: stored.app,
+            settings = incoming.settings ?: stored.settings,
+            subscriptions = incoming.subscriptions ?: stored.subscriptions,
+            puzzles = incoming.puzzles ?: stored.puzzles,
+            replica = incoming.replica ?: stored.replica,
+            footer = incoming.footer ?: stored.footer,
+            tabs = incoming.tabs ?: stored.tabs,
+            archive = incoming.archive ?: stored.archive,
+            language = incoming.language ?: stored.language,
+            media = incoming.media ?: stored.media,
+            video = incoming.video ?: stored.video,
+            advertising = incoming.advertising ?: stored.advertising,
+            menu = incoming.menu ?: stored.menu,
+            sections = incoming.sections ?: stored.sections,
+            tabspwa = incoming.tabspwa ?: stored.tabspwa,
+            podcasts = incoming.podcasts ?: stored.podcasts,
+            fonts = incoming.fonts ?: stored.fonts,
+            editionrules = incoming.editionrules ?: stored.editionrules,
+            masthead = incoming.masthead ?: stored.masthead,
+            header = incoming.header ?: stored.header,
+            kiosk = incoming.kiosk ?: stored.kiosk,
+            apprating = incoming.apprating ?: stored.apprating,
+            mycontent = incoming.mycontent ?: stored.mycontent,
+            localisation = incoming.localisation ?: stored.localisation,
+            searchOptionsOverride = incoming.searchOptionsOverride ?: stored.searchOptionsOverride
+        )
+    }
 }
